When a reading carries a band code the app does not recognise, its band is shown as "Normal". In a health app this is misleading. A code that matches nothing says nothing about whether the reading was in range, yet the user is told it was. Such readings should be shown as unbanded, using the existing "none" label. The stored and synced code must stay exactly as it arrived. Screens should also be able to get a band's display text directly from the band or the banding, rather than resolving the resource themselves each time.

Banding holds one integer, value, and turns it into a Band through getBand. That call goes to the private Band.valueOf(int), which looks the code up in a map filled from Band.values(). When the lookup misses, the method returns NORMAL. The file header and the method comment both say so plainly: an unknown code such as 7 yields NORMAL. NORMAL carries R.string.band_normal, so anything that labels a reading from getBand().getResId() prints the normal text for that reading.

That fallback is the weakness. The four constants cover codes 0 to 3. NONE (code 0) already exists to mean "no band", and it is also what the no-argument constructor gives through getBand. A code outside 0 to 3 can only come from JSON that Gson filled, from a Realm row, or from a caller of Banding(int) or setValue. In none of those cases does the app know the reading's range. Calling it normal is a claim the data does not support, and for blood glucose that claim can hide a low or a high. The honest display is the unbanded one, which is exactly what NONE is for.

I considered two other fixes that the code itself suggests. One is to throw from valueOf on a miss. The header says codes that match no constant are shown "rather than failing", and that is deliberate: a server that adds a fifth band later must not crash every screen that renders an older client's diary. The other is to normalise the stored value, by rewriting value to 0 in the constructor or setter when it is unknown. That would change what gets sent back out, because value is the one exposed, serialised field. It would also silently destroy information a newer version could read. So value stays untouched, and only the mapping to a displayed band changes.

The core change is a single line in valueOf: the miss returns NONE instead of NORMAL. The comment above it now gives the unknown-code example as yielding NONE. The header comment is rewritten to say unknown codes show as NONE, why NORMAL was wrong, and that the stored code is never rewritten.

Here is how sample inputs behave before and after. A Banding built with 2 gives NORMAL both before and after, because the map has an entry for 2. A Banding built with 7 gave NORMAL and now gives NONE. A Banding built with -1 also misses the map, so it moved from NORMAL to NONE. In each case getValue still returns 7 or -1, because nothing assigns to value in the lookup path. Codes 0, 1 and 3 give NONE, LOW and HIGH exactly as before.

The second part of the task is display text. Every screen that shows a band today has to take getResId and resolve it itself. That is also how a wrong label spreads once the fallback is wrong. I am adding a getLabel(Context) on Band that returns context.getString(stringResId). I am also adding a getBandLabel(Context) on Banding that returns getBand().getLabel(context). The Banding version routes through getBand on purpose, so the unknown-code rule applies to the text as well and cannot be bypassed. Both take and return @NonNull values.

Both helpers need Context and NonNull. That means two new imports, android.content.Context and androidx.annotation.NonNull, placed in the existing android and androidx groups. StringRes already comes from androidx.annotation, so the annotation library is already a dependency.

The Band enum's own comment gains a sentence saying NONE is the label both for "no band" and for an unrecognised code. getBand gets a comment stating the same contract from the Banding side. Banding(int value) gets a comment saying the code is stored as given and that an unknown code shows as NONE. This matters because that constructor is public and nothing stops a caller passing 4. The Banding(Band) comment gets a clarifying sentence that Banding(Band.NONE) stores 0, the same code the no-argument constructor uses. That keeps the two routes to "unbanded" visibly aligned.

Callers in the rest of the program should be unaffected at compile time. The band-assignment code in the util package returns only LOW, NORMAL or HIGH, built from thresholds. DiaryViewModel wraps that result in Banding(Band) only when a reading's banding is null, so those paths never produce an unknown code. The colour mapping in the thresholds util switches on LOW and NORMAL. What it does for NONE probably falls to an existing default branch, which still has to be checked. With this change, an unknown stored code would reach that branch instead of the NORMAL colour. That is the intended visible difference: an unrecognised band no longer gets the in-range colour or text.

No names change. Band.getValue, getResId, the constructors, and the getters and setters all keep their signatures. The enum's private map and its population are untouched, and its comment about distinct codes stays true. Gson's view of the class is unchanged, because the new members are methods and Gson only serializes fields. The no-argument constructor's comment, "code 0 maps to NONE through getBand", remains accurate.

One subtlety is that Band.valueOf(int) overloads Enum's generated valueOf(String). That is already the case and is fine, because the parameter types differ. I am not renaming it, since Banding calls it and the nested-class access note in its comment still holds.

I thought about a predicate telling views whether the code was recognised, so they could show an extra hint. The task only asks that such readings display as unbanded, and NONE already carries that meaning. A second signal would invite screens to diverge again, so I am leaving it out.

A test should pin the mapping at the edges. Codes 0, 1, 2 and 3 map to NONE, LOW, NORMAL and HIGH. Codes 4, 7 and -1 each map to NONE, and getValue still returns the original number afterwards. Banding(Band.NONE).getValue() and new Banding().getValue() should both be 0. For the label helpers, a test with a mocked or instrumented Context should check that getBandLabel for code 7 resolves band_none. A regression check should also confirm that code 2 still resolves band_normal.

Serialisation needs no test change, but one check is worth keeping. Serialising a Banding(7) should still produce a value of 7. The fallback must live purely in how the band is read for display, never in what is stored or sent back to the server.

@@ -2,12 +2,17 @@
  * Banding wraps a single integer band code in a Realm object that Gson fills from JSON, and
  * getBand turns that code into a Band constant that carries a display string resource. The uuid,
  * created and modified fields are marked to be left out when serializing, so only the value is
- * sent back out. Codes that match no constant are shown as NORMAL rather than failing.
+ * sent back out. Codes that match no constant are shown as NONE, the unbanded label, rather than
+ * failing. Showing them as NORMAL would tell the user a reading is in range when nothing in the
+ * data says so. The stored and sent code is never rewritten, so an unknown code is kept exactly as
+ * it came in and only its display falls back.
  */
 package com.galtavo.gdmhealth.readings.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
@@ -23,7 +28,8 @@
 
     /**
      * Each constant pairs the integer code used in JSON and storage with the string resource used
-     * to label it.
+     * to label it. NONE labels a reading that has no band, and is also what a reading shows when
+     * its code is not recognised, so such a reading never appears as in range.
      */
     public enum Band {
         NONE(0, R.string.band_none),
@@ -58,17 +64,27 @@
             return stringResId;
         }
 
+        /**
+         * Resolves the display label for this band, the same text a view would get by looking up
+         * getResId itself.
+         */
+        @NonNull
+        public String getLabel(@NonNull Context context) {
+            return context.getString(stringResId);
+        }
+
         public int getValue() {
             return value;
         }
 
         /**
-         * For example, 3 yields HIGH, 0 yields NONE, and an unknown code such as 7 yields NORMAL.
+         * For example, 3 yields HIGH, 0 yields NONE, and an unknown code such as 7 or -1 also
+         * yields NONE, so an unrecognised band is shown as unbanded rather than as normal.
          * Banding can call it even though it is private, because Band is nested inside Banding.
          */
         private static Band valueOf(int value) {
             Band band = map.get(value);
-            return band == null ? NORMAL : band;
+            return band == null ? NONE : band;
         }
     }
 
@@ -88,12 +104,29 @@
     @SerializedName("value")
     private int value;
 
+    /**
+     * Stores the code exactly as given. A code that matches no Band constant is kept, and is only
+     * shown as NONE when read through getBand.
+     */
     public Banding(int value) {
         this.value = value;
     }
 
+    /**
+     * Returns the band for display. A code that matches no Band constant comes back as NONE, so
+     * the reading is shown without a band instead of being labelled as normal.
+     */
     public Band getBand() {
         return Band.valueOf(value);
+    }
+
+    /**
+     * Convenience for views that only need the text: the label of getBand, resolved against the
+     * given context, so unknown codes are labelled as NONE here too.
+     */
+    @NonNull
+    public String getBandLabel(@NonNull Context context) {
+        return getBand().getLabel(context);
     }
 
     public String getCreated() {
@@ -130,6 +163,7 @@
 
     /**
      * Reads the constant's private code directly, which is allowed from the enclosing class.
+     * Banding(Band.NONE) stores 0, the same code the no-argument constructor uses.
      */
     public Banding(Band band) {
         value = band.value;
